The profile photo test can succeed or go astray without proving what it claims. A tap that opens no photo menu goes unnoticed if an earlier menu is still around, a missing menu item is not reported, and the camera step accepts a crop with no picture when the camera was given no output location. The test should fail clearly in each case, so regressions there are caught.

The helper photoMenu taps the edit icon and then takes whatever ShadowAlertDialog reports as the latest alert dialog. Its comment says each tap opens a new dialog, but nothing checks that. The latest dialog is just the last one recorded, so when a tap does nothing, the helper gets the menu from a previous call and carries on as if it had just opened. A call with a null item makes this more likely, since it deliberately leaves its menu showing for the next call to find.

Suppose one call reads the menu with a null item, and the icon then stops responding. A following photoMenu(main, "Take Photo") finds the old menu, clicks its entry and starts the camera, so the test passes although the menu cannot be opened again. With the change, the helper remembers the latest dialog before the tap and requires a different one afterwards, so the same situation stops at the helper with a message about the photo menu. On the first call there may be no earlier dialog at all; the comparison still works, because no dialog before and none after counts as nothing opened.

The item lookup has a similar hole. If "Take Photo" is absent, indexOf gives -1 and that goes straight to clickOnItem, so the failure, if any, turns up later and says little about the menu. I check that the items contain the requested one first, and put the actual items in the message. For a null item I also dismiss the menu once it has been read. Otherwise the next tap lands on an icon behind an open menu, which a user cannot do. Dismissing alone would not be enough, as a closed dialog can still be the latest one recorded, so the identity check is needed as well.

The camera step ends by comparing the EXTRA_OUTPUT Uri with the data of the next activity started for a result. If the capture intent carries no output, output is null, and a started intent without data also gives null, so assertEquals(null, null) passes with no photo location anywhere. The step also never looks at the action, so any activity started on the same Uri is taken for the crop. I require the output to be present, require that an activity is started, and check for com.android.camera.action.CROP before comparing the Uris. With a real output Uri, the comparison is the same as today.

I keep all of this inside the helper and the camera step instead of adding a separate test, since the weak spots are in how these lines read the dialogs and intents. assertTrue with a message covers the presence checks, and assertTrue is already used in the class, though without a message. The returned list stays the same, so callers that check it for "Remove Photo" need no change. The one assumption to confirm is that the app builds a fresh dialog on each tap, which the present comment already states.

@@ -106,17 +106,26 @@
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    /** Opens the photo menu and picks the item; returns the menu's items. */
+    /**
+     * Opens the photo menu and picks the item; returns the menu's items. Fails when the tap opens
+     * no new menu or the menu lacks the item.
+     */
     private static List<CharSequence> photoMenu(MainActivity main, String item) {
-        // Each tap opens a new dialog, so the latest alert dialog is the menu just shown.
+        // The latest alert dialog may be a menu from an earlier call, even a closed one. Each tap
+        // opens a new dialog, so the menu just shown must differ from the one known before.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         click(main.findViewById(R.id.imgEditProfileImage));
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the tap opens a new photo menu", menu != previous);
         List<CharSequence> items = Arrays.asList(shadowOf(menu).getItems());
-        // A null item only reads the items without clicking, which leaves the menu showing.
-        if (item != null) {
+        if (item == null) {
+            // A null item only reads the items; the menu is closed so the next tap finds none open.
+            menu.dismiss();
+        } else {
+            assertTrue("photo menu has " + item + ": " + items, items.contains(item));
             shadowOf(menu).clickOnItem(items.indexOf(item));
-            idle();
         }
+        idle();
         return items;
     }
 
@@ -179,11 +188,16 @@
         IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The capture intent's EXTRA_OUTPUT Uri is where the camera writes. The camera's result
-        // carries no data, and the crop started next must target that same Uri.
+        // carries no data, and the crop started next must target that same Uri. The Uri itself must
+        // be there, or a crop without any data would match it.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue("the camera is told where to write", output != null);
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
         idle();
-        assertEquals(output, shadowOf(main).getNextStartedActivityForResult().intent.getData());
+        IntentForResult cameraCrop = shadowOf(main).getNextStartedActivityForResult();
+        assertTrue("the camera's photo goes to the crop", cameraCrop != null);
+        assertEquals("com.android.camera.action.CROP", cameraCrop.intent.getAction());
+        assertEquals(output, cameraCrop.intent.getData());
     }
 
     @Test
